When a check in the linked controller binding test fails, the failure text gives only the compared values. It does not say which bearing was clicked or which property was wrong. Every failure should identify both, so a broken binding can be diagnosed from the report alone.

The test makes three clicks in a row: one on a side face of the flap bearing that must not bind, one on the flap that must, and one on the gimbal that must. After each it compares the use result and some shared state, and none of those assertions carries a message. The result, position and face checks at least print their values, but nothing ties a value to a click, and the two boolean checks on method_7904 print nothing beyond true and false.

Two cases show the gap. If the flap's binding click returns field_5811 instead of field_5812, the text is exactly what the gimbal click would produce for the same fault, so the bearing at fault can only be found by following the line number. With the new messages the first starts with "flap binding click: use result" and the second with "gimbal binding click: use result". Likewise, if method_7904 stays false after the flap is bound, today's text is just "expected: <true> but was: <false>"; it becomes "flap binding click: method_7904 for the controller ==> expected: <true> but was: <false>".

I considered folding the result, bind target and stored face checks into a shared helper, since the flap and gimbal sequences repeat them. That would move the failing line into the helper and away from the click it belongs to, and the side click and the method_7904 checks don't fit the same shape anyway. Passing a short message to each existing assertion keeps the sequence readable next to its comments. Plain strings are enough, because the messages are constant and cost nothing to build.

The order of the clicks matters because the bind target and the stored face are static, so I keep the sequence, the expected values and the number of checks as they are. What passes or fails stays the same; only the failure text differs. The wording follows one pattern, click first and then property, so that no two checks share a message. No extra test is needed for the messages themselves.

@@ -65,24 +65,26 @@
                 .method_11657(DirectionalKineticBlock.FACING, class_2350.field_11036));
 
         // A side face of the flap bearing is left to the controller's own use.
-        assertEquals(class_1269.field_5811, use(flap, class_2350.field_11034));
+        assertEquals(class_1269.field_5811, use(flap, class_2350.field_11034), "flap side click: use result");
         // Besides returning field_5811, the side click must not make the flap the bind target.
         // method_7904 on the player's method_7357 must also stay false for this controller; after
         // the binding click below it turns true.
-        assertNotEquals(flap, LinkedControllerItem.getBindTarget());
-        assertFalse(player.method_7357().method_7904(controller));
+        assertNotEquals(flap, LinkedControllerItem.getBindTarget(), "flap side click: bind target");
+        assertFalse(player.method_7357().method_7904(controller), "flap side click: method_7904 for the controller");
 
         // The flap faces field_11043, and a click on its field_11035 face binds it and stores that
         // face.
-        assertEquals(class_1269.field_5812, use(flap, class_2350.field_11035));
-        assertEquals(flap, LinkedControllerItem.getBindTarget());
-        assertEquals(class_2350.field_11035, LinkedControllerClientHandlerMixinStorage.face);
-        assertTrue(player.method_7357().method_7904(controller));
+        assertEquals(class_1269.field_5812, use(flap, class_2350.field_11035), "flap binding click: use result");
+        assertEquals(flap, LinkedControllerItem.getBindTarget(), "flap binding click: bind target");
+        assertEquals(class_2350.field_11035, LinkedControllerClientHandlerMixinStorage.face,
+                "flap binding click: stored face");
+        assertTrue(player.method_7357().method_7904(controller), "flap binding click: method_7904 for the controller");
 
         // The gimbal faces field_11036, yet a click on field_11039, a face other than its facing,
         // binds it too and replaces the stored face.
-        assertEquals(class_1269.field_5812, use(gimbal, class_2350.field_11039));
-        assertEquals(gimbal, LinkedControllerItem.getBindTarget());
-        assertEquals(class_2350.field_11039, LinkedControllerClientHandlerMixinStorage.face);
+        assertEquals(class_1269.field_5812, use(gimbal, class_2350.field_11039), "gimbal binding click: use result");
+        assertEquals(gimbal, LinkedControllerItem.getBindTarget(), "gimbal binding click: bind target");
+        assertEquals(class_2350.field_11039, LinkedControllerClientHandlerMixinStorage.face,
+                "gimbal binding click: stored face");
     }
 }
